Unfavoriting a contact through `updateFavorite` always resolves the phone book group first, even when the account has no raw contact for that contact and there is nothing to remove. This can leave a new, empty group in the user's phone book. It also makes the call fail with an error if the group cannot be created. Unfavoriting such a contact should leave the group alone and simply report 0. Favoriting must behave as it does now, and so must unfavoriting a contact that does have a raw contact.

`updateFavorite` serves both directions of the change, and both start with `getMobileContactsGroupId(accountInfo)`. Only once that has emitted a `groupId` does the code inside `Maybe.fromCallable` reach the unfavorite branch and ask `findRawContactByOpCode` whether there is anything to work on. Resolving the group is not a plain read. The class comment mentions a `createGroup` fallback whose failure reaches the subscriber, so asking for the id can write to the phone book.

For favoriting that order is right, because a membership needs a group. For unfavoriting it is the wrong way round. If the account has no raw contact for this contact, there is no membership to take away, yet the group has already been created or restored. A group failure then also turns a request with nothing to do into an error.

Take `contactId` 42 with `isFavorite` false and a lookup that returns 0. Today the group is resolved first, and the result is 0 only if that succeeds; if group creation throws, the subscriber gets the exception instead. With the new order, `hasRawContact` returns false, `filter` drops the element, `getMobileContactsGroupId` is never called, and `defaultIfEmpty(0L)` emits 0. Now let the lookup return 7 for the same contact. `hasRawContact` returns true, the group is resolved as before, and the existing branch runs with that `groupId`.

The decision goes at the head of the chain, as `isFavorite || hasRawContact(accountInfo, contactId)`. The short circuit matters, because favoriting must not gain an extra query or depend on a raw contact that it is about to create itself. `Single.filter` yields a `Maybe`, so the two later steps become `flatMap` calls, with `toMaybe()` on the group lookup. Everything still sits above `subscribeOn(Rx2Schedulers.io())`, so the new query runs on io and the result is still delivered on the main thread.

I considered resolving the raw contact first for both directions and carrying its id through the chain, which would need only one lookup. That would make favoriting create a raw contact before the group is known to be available, so a group failure could leave a stray raw contact behind. The price of keeping the favorite path as it is is a second `findRawContactByOpCode` call when unfavoriting a contact that has a raw contact. One extra query on a user action seems acceptable to me. The repeated lookup also covers a raw contact that disappears while the group is being resolved, and I want a comment there so nobody takes it for an oversight.

The early lookup can throw, and it now happens outside the existing `try`. Writer failures during favorite updates are logged and reported as 0, so `hasRawContact` follows the same rule: it logs the cause and returns false, which ends in 0. Without its own `catch`, an exception that yields 0 today would start reaching the subscriber.

`defaultIfEmpty(0L)` is essential. Without it, the skipped case would complete without a value, whereas the method's comment promises that the `Maybe` always succeeds unless the group lookup fails. The repository delegate returns the result of this method, so an empty completion would probably travel further up. Both the class comment and the method comment describe the group as always being resolved first, so they have to change as well.

A test should unfavorite a contact whose lookup returns 0 and check that 0 is emitted and that neither `createOrRestoreGroup` nor `createGroup` is called. The same case with group creation set to throw should still emit 0. A throwing lookup should give 0 as well. Two more cases should hold existing behavior in place: unfavoriting with a raw contact still resolves the group and emits the raw contact id, and favoriting resolves the group without a prior `findRawContactByOpCode` call.

@@ -1,7 +1,8 @@
 /*
  * Writes favorite and primary-number changes into the Android phone book under a per-account group
- * named by a string resource, and reads them back. Each update first resolves that group through
- * getMobileContactsGroupId, then calls AndroidPhoneBookWriter on the io scheduler and delivers on
+ * named by a string resource, and reads them back. Each update resolves that group through
+ * getMobileContactsGroupId before it writes; only unfavoriting a contact that has no raw contact
+ * leaves the group alone. Updates call AndroidPhoneBookWriter on the io scheduler and deliver on
  * the main thread. The read methods run on io with no observeOn. Writer failures during favorite
  * updates are logged and reported as 0 rather than as errors, while a failing createGroup fallback
  * or number update reaches the subscriber as an error.
@@ -68,9 +69,23 @@
     }
 
     /**
+     * Whether the account has a raw contact for the contact. A failing lookup is logged and counts
+     * as not found, so that updateFavorite reports it as 0 like any other writer failure.
+     */
+    private fun hasRawContact(accountInfo: AccountInfo, contactId: Long): Boolean =
+        try {
+            writer.findRawContactByOpCode(accountInfo, contactId.toString()) != 0L
+        } catch (cause: Exception) {
+            log.error(cause)
+            false
+        }
+
+    /**
      * Emits the raw contact id that was added to or removed from the group, or 0 when no raw
-     * contact was found or created or the writer threw. The callable never returns null, so the
-     * Maybe always succeeds unless the group lookup fails.
+     * contact was found or created or the writer threw. Unfavoriting a contact that has no raw
+     * contact emits 0 without resolving the group, so it neither creates the group nor fails with
+     * it. In all other cases the Maybe succeeds unless the group lookup fails; it never completes
+     * empty.
      */
     fun updateFavorite(
         accountInfo: AccountInfo,
@@ -78,8 +93,12 @@
         contactName: String,
         isFavorite: Boolean
     ): Maybe<Long> {
-        return getMobileContactsGroupId(accountInfo)
-            .flatMapMaybe { groupId ->
+        // Resolving the group may create it, so it is skipped when there is nothing to remove.
+        return Single
+            .fromCallable { isFavorite || hasRawContact(accountInfo, contactId) }
+            .filter { needsGroup -> needsGroup }
+            .flatMap { getMobileContactsGroupId(accountInfo).toMaybe() }
+            .flatMap { groupId ->
                 Maybe.fromCallable {
                     try {
                         when {
@@ -107,7 +126,8 @@
                             }
                             else -> {
                                 // Unfavoriting only removes the group membership; the raw contact
-                                // stays in the phone book.
+                                // stays in the phone book. It is looked up again because it may
+                                // have disappeared while the group was being resolved.
                                 val rawContactId = writer
                                     .findRawContactByOpCode(
                                         accountInfo,
@@ -132,6 +152,7 @@
                     }
                 }
             }
+            .defaultIfEmpty(0L)
             .subscribeOn(Rx2Schedulers.io())
             .observeOn(Rx2Schedulers.mainThread())
     }
